The printer screen forgets how it was set up. Each time it opens, the paper width is back at 58 mm and the connection prompt is for Bluetooth, whatever was used before. Someone with an 80 mm printer on Wi-Fi or USB has to correct both for every receipt, and a missed width means a note laid out for the wrong paper.

The screen should open with the paper width last chosen and prompt for the kind of connection that last succeeded. A device with no remembered setup should still start at 58 mm and Bluetooth.

The paper width lives only in the field is58mm, which is initialised to true and passed to PrintUtils.printNote. The radio pair writes to that field and to nothing else, so the choice ends with the activity instance. The history and pulled-transaction lists open this screen through a plain intent to MainAct, so one visit per receipt is probably the normal pattern, and every visit starts again at 58 mm.

The connection side has the same gap. onCreate ends with openConn, and its comment says that the prompt is for the Bluetooth tab as soon as the screen opens. When code 101 arrives, the handler sets isConnected and takes the printer from the operation, but keeps no record of which kind of operation worked. A Wi-Fi or USB user therefore gets a Bluetooth question first and has to move away from it.

Both values describe the printer on the counter rather than a receipt, so they belong in storage that outlives the activity. The companion object already holds isConnected and myOpertion across instances, and I could put the two values beside them, but they would vanish with the process. An intent extra would make every caller know about printer hardware. The activity's own preferences fit better: getPreferences is available on any Activity, needs no new import, and keeps the keys private to this screen.

The moment of saving differs for the two. A paper width is a deliberate choice, so I store it on the tap. A transport is only worth remembering once it has worked, so I store it on code 101 and not on a tab tap or on 102. Otherwise one curious tap on USB would decide what the next visit asks. I derive the value from the type of myOpertion rather than from currIndex, because the operation is what has just connected, whereas the tab could in principle have moved while the attempt was running.

Take a user who taps the 80 mm button. At present is58mm becomes false, the 80 mm button is checked, and the next instance starts with is58mm true again. With the new behaviour the same tap also stores false, and the next onCreate reads false, so the 80 mm button is checked and a note is printed with is58mm false. If nothing has ever been stored, getBoolean falls back to true and the 58 mm button is checked, which agrees with today's starting value of the flag.

For the transport, suppose a Wi-Fi connection succeeds. Today code 101 leaves nothing behind, and the next visit prompts for Bluetooth. Afterwards 1 is stored, the next onCreate selects btnWifi before openConn runs, and the prompt is the Wi-Fi one. With no stored value getInt gives 0, the tab stays on Bluetooth, and no selection call is made at all. I restore through onPageSelected because it already maps a button to its index, and it should also bring the cursor and the tab colours along, so nothing has to be duplicated.

Order matters in onCreate. The restore needs the buttons to exist and the cursor spacing to be computed, and it has to finish before openConn looks at the selected tab. Placing it directly ahead of the prompt meets all three conditions. The comment there names the Bluetooth tab and would become false, so it has to speak of the restored tab; the description of is58mm, which says that it starts at 58 mm, needs the same care.

There is one awkward case: isConnected is shared, and it can still be true from an earlier instance. The existing comment says that openConn then closes that connection instead of prompting. Moving to the Wi-Fi tab at that point could make the labels describe a connection whose details the new instance does not hold, so I restore only the paper width there and leave the tab alone. A stored USB choice also has to respect showUSB, and it falls back to Bluetooth when the USB button is not offered.

Opening on the Wi-Fi tab means that openConn runs its Wi-Fi branch without a tap, including whatever it does to prepare the radio. That is probably acceptable for someone whose last working printer was on Wi-Fi, but it is worth checking on a device with Wi-Fi switched off. I leave the thermal and stylus pair alone, since the request concerns paper width and connection kind only.

A test should pin down that a fresh install starts at 58 mm and Bluetooth, that a tap on 80 mm survives a new instance, and that a tap back to 58 mm does too. It should also show that code 101 from a WifiOperation leads the next instance to the Wi-Fi prompt, that code 102 leaves the stored transport as it was, and that an instance created while isConnected is true stays on the first tab. CONNECT_DEVICE and ENABLE_BT keep their values, so the device search that relies on them is unaffected.

@@ -94,7 +94,8 @@
     private var isThermal: Boolean = false
     private var db:DB? = null
     /**
-     * Set by the paper-width radio pair and passed to PrintUtils.printNote; starts at 58 mm.
+     * Set by the paper-width radio pair and passed to PrintUtils.printNote. restoreSetup replaces
+     * the initial 58 mm with the width last chosen on this device, if there is one.
      */
     private var is58mm: Boolean = true
     private var v1:View? = null
@@ -113,7 +114,10 @@
         App.getInstance().addActivity(this)
 
         this.intent = intent
-        // Prompts for a connection on the Bluetooth tab as soon as the screen opens. If the shared
+        // Needs the views from InitView and the cursor spacing from InitImageView, and must run
+        // before openConn, which reads the selected tab.
+        restoreSetup()
+        // Prompts for a connection on the restored tab as soon as the screen opens. If the shared
         // isConnected flag is still true from an earlier instance, this call closes that
         // connection instead.
         this.openConn()
@@ -138,6 +142,44 @@
         imageView!!.imageMatrix = matrix
     }
 
+    /**
+     * Puts back the paper width last chosen and the transport that last connected on this device.
+     * Without stored values the screen starts at 58 mm on the Bluetooth tab.
+     */
+    private fun restoreSetup() {
+        val setup = getPreferences(Context.MODE_PRIVATE)
+        is58mm = setup.getBoolean(KEY_PAPER_58MM, true)
+        showPaperWidth()
+        // While an earlier instance's connection is still flagged as open, the tab stays put, so
+        // the labels do not describe a transport this instance has no details for.
+        if (isConnected) return
+        val tab = when (setup.getInt(KEY_TRANSPORT, 0)) {
+            1 -> btnWifi
+            2 -> if (showUSB) btnUsb else btnBluetooth
+            else -> btnBluetooth
+        }
+        if (tab !== btnBluetooth) onPageSelected(tab!!)
+    }
+
+    /**
+     * Remembers the kind of the operation that has just connected, using the same numbers as
+     * currIndex.
+     */
+    private fun storeTransport() {
+        val transport = when (myOpertion) {
+            is WifiOperation -> 1
+            is UsbOperation -> 2
+            else -> 0
+        }
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(KEY_TRANSPORT, transport).apply()
+    }
+
+    private fun showPaperWidth() {
+        // The two radio buttons are kept mutually exclusive by hand, from the single flag.
+        paperWidth_58!!.setChecked(is58mm)
+        paperWidth_80!!.setChecked(!is58mm)
+    }
+
     fun onPageSelected(v: View) {
         val selectIndex: Int
         // Any view other than the Bluetooth and Wi-Fi buttons maps to USB.
@@ -201,6 +243,8 @@
                 101 -> {
                     isConnected = true
                     mPrinter = myOpertion!!.getPrinter()
+                    // Only a transport that worked is offered first on the next visit.
+                    storeTransport()
                 }
                 // Code 102 means failure. onActivityResult also sends it locally when a Wi-Fi
                 // result has no IP address.
@@ -523,10 +567,9 @@
         } else if (v === exitApp) {
             onBackPressed()
         } else if (v === paperWidth_58 || v === paperWidth_80) {
-            // The two radio buttons are kept mutually exclusive by hand, from the single flag.
             is58mm = (v === paperWidth_58)
-            paperWidth_58!!.setChecked(is58mm)
-            paperWidth_80!!.setChecked(!is58mm)
+            showPaperWidth()
+            getPreferences(Context.MODE_PRIVATE).edit().putBoolean(KEY_PAPER_58MM, is58mm).apply()
         } else if ((v === printer_type_thermal)||(v===printer_type_stylus)){
             // Same exclusive handling for the thermal and stylus printer-type pair.
             isThermal = (v === printer_type_thermal)
@@ -562,6 +605,13 @@
          */
         const val CONNECT_DEVICE = 1
         const val ENABLE_BT = 2
+
+        /**
+         * Keys of the remembered printer setup in this activity's private preferences.
+         */
+        private const val KEY_PAPER_58MM = "paper_58mm"
+        private const val KEY_TRANSPORT = "transport"
+
         private var isConnected = false
 
         protected var myOpertion: IPrinterOpertion? = null
